An event handed to the statistics log has only about 4 KB of room, but the message goes in at whatever length the caller built it. A long queue or thread description can outgrow that room, and then the whole report is at risk, not just its tail. Make long messages fit: keep the beginning, drop the end, and have the text itself say how many bytes are missing. Never split a character, and count size as encoded, so non-Latin text is handled too. Messages that fit comfortably, null messages, and the order and types of the event's values must stay as they are.

Today the message goes straight from the caller into builder.writeString(message), right after the pid, tid and time, and the event is then built from a pooled buffer. Nothing on that path looks at the length. The callers pass codes with strings assembled at run time, several from a StringBuilder, so the length depends on how much state there is to describe. The messages most likely to be long are probably the ones written when something has piled up, which is when the report matters most.

The cause is that a pushed event has a fixed capacity, about 4 KB on the platform as I know it, and the builder does not shorten a string to fit. From what I know of StatsEvent, an overflowing event is flagged as an error and its values are not usefully delivered, so the code, names and ids probably go down with the message. That detail should be checked on the oldest supported level, API 31, but the remedy is the same either way: never hand over more than fits.

The message is the right thing to shorten. The numbers have fixed sizes, and the package and process names identify the sender, so cutting those would harm the report more. I could split a long message across several events, but whoever reads the log would then see extra events for one incident and would need a way to join them. Keeping one event per call, with the same values in the same order, leaves the layout alone.

The simplest limit would be a constant for the message alone, but it would have to assume the longest possible names and would shorten messages that fit today. Instead I set one bound, MAX_TEXT_BYTES at 3900, for the three strings together, and subtract the real encoded size of the two names at the point of writing. What remains between 3900 and the platform's capacity covers the atom id, the four ints, the long, and the type and length marks. The margin is deliberate, so a message within roughly a hundred bytes of the true edge may be cut although it would just have squeezed in. I accept that in exchange for not depending on the exact encoding overhead.

The size has to be measured in UTF-8 bytes, not chars. A check on length() would pass a Chinese message of 1500 chars that really takes 4500 bytes. So fitMessage walks the code points, adds one to four bytes for each, and remembers the last position at which the head plus its closing mark still fits. Moving by code point also means the cut never lands between the two halves of a surrogate pair.

As an example, let both names be "com.example.app", 15 bytes each, which leaves 3870 bytes for the message. For 10000 ASCII characters the present line hands all 10000 bytes to the builder, far past the capacity. The new lines reserve 25 bytes for the mark, keep the first 3845 characters and append "...[cut 6155 bytes]", 3864 bytes in total. The 1500-char Chinese message keeps 1281 characters, or 3843 bytes, and ends with "...[cut 657 bytes]". A 50-character message comes back as the same string in both cases.

Most calls should cost almost nothing extra. A char never needs more than three bytes in UTF-8, so a message no longer than a third of the budget is returned before any counting; with the names above that covers everything up to 1290 chars. The names are short, so encoding them to learn their size is cheap next to building and writing the event.

Null needs care, because the present line passes a null message to the builder without touching it. fitMessage returns null for null, so the builder still decides what to do with it, and utf8Length counts a null name as zero instead of throwing. An unpaired surrogate is counted as three bytes although the encoder probably writes a single replacement byte; that errs towards cutting early, never towards overflowing.

Tests should pin down the boundary: a message of exactly the remaining budget comes back untouched, and one byte more gives a result that ends with the mark and stays within the budget. They should also cover a surrogate pair straddling the cut, check that the kept bytes plus the number in the mark equal the original size, and confirm that null passes through. The comment at the top of the file also has to mention the shortening, since it says the given message is what gets added to the event.

@@ -2,7 +2,8 @@
  * Reports one event to the platform statistics log. writeStatsEvent gathers the caller's package
  * name, process name, pid, tid and wall-clock time, adds them to the given code and message in a
  * StatsEvent, and writes it. The package name, and the process name below API 33, are looked up
- * once per process and then cached behind double-checked locking on the class.
+ * once per process and then cached behind double-checked locking on the class. A message too long
+ * for one event loses its end, and a mark in its place tells how many bytes are missing.
  */
 package com.oplus.ocd;
 
@@ -12,7 +13,20 @@
 import android.util.StatsEvent;
 import android.util.StatsLog;
 
+import java.nio.charset.StandardCharsets;
+
 public class OCDStatsLog {
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the package name, process name and message together. A pushed
+     * event holds about 4 KB in all; the difference is left for the atom id, the numbers and the
+     * type and length marks around each value.
+     */
+    private static final int MAX_TEXT_BYTES = 3900;
+    /**
+     * Room for the mark that ends a cut message, with a byte count of up to ten digits.
+     */
+    private static final int CUT_MARK_BYTES = 25;
 
     /**
      * volatile is needed so that a thread skipping the synchronized block sees a fully assigned
@@ -51,6 +65,38 @@
         return cachedProcessName;
     }
 
+    private static int utf8Length(String text) {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the message unchanged if it takes at most maxBytes in UTF-8. A longer one keeps its
+     * beginning, cut between whole characters, and ends with a mark giving the bytes left out.
+     */
+    private static String fitMessage(String message, int maxBytes) {
+        // A char takes at most three bytes, so a short message needs no counting.
+        if (message == null || message.length() <= maxBytes / 3) {
+            return message;
+        }
+        int totalBytes = 0;
+        int headBytes = 0;
+        int headEnd = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            index += Character.charCount(codePoint);
+            totalBytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (totalBytes <= maxBytes - CUT_MARK_BYTES) {
+                headBytes = totalBytes;
+                headEnd = index;
+            }
+        }
+        if (totalBytes <= maxBytes) {
+            return message;
+        }
+        return message.substring(0, headEnd) + "...[cut " + (totalBytes - headBytes) + " bytes]";
+    }
+
     protected static void writeStatsEvent(int code, String message) {
         // Calls below API level 31 return without logging anything.
         if (Build.VERSION.SDK_INT < 31) {
@@ -72,7 +118,9 @@
         builder.writeInt(pid);
         builder.writeInt(tid);
         builder.writeLong(System.currentTimeMillis());
-        builder.writeString(message);
+        // The message gets whatever room the two names leave.
+        int messageBytes = MAX_TEXT_BYTES - utf8Length(packageName) - utf8Length(processName);
+        builder.writeString(fitMessage(message, messageBytes));
         builder.usePooledBuffer();
         StatsEvent event = builder.build();
         StatsLog.write(event);
